The row binding in the list menu adapter repeats the same logic several times. The line-break rule for detail text (add a break unless the order is at or beyond the last index) is written out twice, once for non-zero orders and once for non-URL order-0 values. The logo loading sits three levels deep inside the detail loop. The reset code in bindViewHolder repeats one null-check block per text view. The constructor looks up each view twice. I want this logic written once each, with the visible result of binding a row left exactly as it is today.

ListMenuHolder.bind walks the item's details and sorts each one into one of three outcomes. A detail with a non-zero order becomes a text line. An order-0 detail whose value starts with "http" is loaded into the logo. An order-0 detail with any other non-empty value becomes a text line, but only when leftShape exists. Both text outcomes use the same rule. If the detail's order is below item.getDetails().size() - 1, the value gets "<br />" appended. Otherwise it is added bare. That rule appears twice, each time as a two-branch if/else. It also recomputes the details size on every visit, and the same decision is spelled out in two different brace styles.

The duplication matters because the two copies must stay in step. If anyone changes how breaks are placed, for example to fix the fact that lines are joined in iteration order rather than sorted by getOrder, they have to find and change both copies. The risk of changing only one copy is real, because the second copy sits inside an else branch nested three levels down, under a comment that says it follows "the same trailing-break rule".

I move that rule into one private method on the holder, addDetailLine. It takes the Detail and the details count. The count is read once as detailCount, just before the loop and inside the existing null check on item.getDetails(). The method compares detail.getOrder() with detailCount - 1 exactly as the current lines do. The example comment about three details moves onto the method, because the rule is now stated there. Passing the Detail itself, rather than its order as a separate int, keeps me from assuming anything about the declared type of getOrder beyond what the comparison already needs.

The logo branch goes into a second method, showLogo(String url). Today that branch checks logoImage != null together with !detail.getValue().equals(""). The second check can never fail at that point, because the enclosing condition has already required the value to start with "http", which rules out an empty string. So showLogo only guards against a missing logo view. It then does the same four things as now: it casts logoImage to CircleImageView, sets the circle background from Utils.parseColor("#FFEAEAEA"), makes the view visible, and loads the URL through Glide into logoImage. The color literal stays character for character.

With both helpers in place, the loop body flattens into one if / else if / else if chain. The first branch handles a non-zero order. The second handles a non-null value starting with "http". The third applies the existing leftShape, null and empty checks. The conditions are the same ones that guard each outcome today, tried in the same order. Because the first branch already consumes every non-zero order, the later branches still only ever see order-0 details, just as the nested else does now.

Here is an example with three details and leftShape present: order 0 "Cardiology", order 1 "Room 4", order 2 "Mon-Fri". Today "Cardiology" takes the non-URL order-0 path, and 0 < 2, so it becomes "Cardiology<br />". "Room 4" takes the non-zero path, and 1 < 2, so it becomes "Room 4<br />". "Mon-Fri" has order 2, which is not below 2, so it is added bare. The body text is "Cardiology<br />Room 4<br />Mon-Fri". Under the new lines, all three values go through addDetailLine with detailCount 3 and produce the same three strings in the same order.

A second example uses the same item with the order-0 value replaced by one starting with "http". Today the value is never added to the text. The logo is tinted, shown and loaded, and the body becomes "Room 4<br />Mon-Fri". Under the new lines the value goes to showLogo, which does the same work, and the text is identical. If the layout has no fieldImg view, both versions skip the logo silently.

The HTML assembly below the loop is another spot that is more awkward than it needs to be. It declares html and text as empty strings and then overwrites both. It copies leftShape into a final ViewGroup local that is never captured by any inner class. It also builds the body with string += in a loop. I replace this with a StringBuilder for the joined lines and a single declaration of html at the point where it is built. The try block reads leftShape directly instead of finalView. Since finalView was only ever leftShape assigned to a ViewGroup, leftShape.getChildAt(0) is the same call. When leftShape is null, the same NullPointerException is raised inside the try and swallowed by the same catch, so a row without the HTML detail view still loads nothing. The string concatenation calls toString on the builder, which gives the same body as before, and Utils.getHtmlHead is still called after the lines are joined, with the same arguments.

In bindViewHolder, four consecutive blocks each null-check a text field and set it to "". I replace them with calls to a small private static helper on the adapter, clearText(TextView). It performs the same null check and setText(""). The logoImage reset stays as its own block, because it does something different: it sets the image resource to white. The holder's text fields are probably declared as TextView in BaseItemHolder, just as rightText and leftText receive TextView instances in the constructor. I still need to check that before relying on it, and if one of them is a TextView subclass the helper accepts it anyway. The reset order does not change, and bind is still called last with the same three listeners.

The constructor calls cellView.findViewById twice for fieldactions, fieldImg and tv_favorito: once to test for null and once to assign. I look each id up once into a typed local and assign it only when it is non-null. Casting a null reference is allowed, so a layout without the id still leaves the inherited field null. A view of the wrong type threw ClassCastException before and still does. The ll_container check stays untouched, because it tests one id and assigns a different one, view_html_detail. Collapsing that into one lookup would change which condition decides whether leftShape is set, and that is not a simplification I want to slip in here.

I looked at pulling the right-hand action block into a method as well, but it is already written once and has no duplicate. Moving it would only shuffle lines around without removing any repetition, so it stays where it is. The same reasoning keeps the null checks on rightText and secondActionListener as they are, including the behaviour that an earlier click handler survives when no listener is passed.

Nothing outside the file changes. ActionClickListener2 casts its target to ListMenuAdapter.ListMenuHolder and reads ListMenuHolder.defaultValue, and EnableViewRunnableB reads the same constant. The class name, the static field and its static initializer all stay as they are. The new methods are private, so no caller can come to depend on them. The public fields detailLines, context and companyInfo keep their names and types. The static companyInfo is still overwritten by each constructor call and read when the head is built, exactly as its comment says.

The comments I keep or move must stay true. The loop comment on non-zero orders now points to addDetailLine for the break rule. The comment on the non-URL order-0 branch still says it follows the same trailing-break rule, which is now literally the case because it calls the same method. The comment about leftShape being null or the layout differing being caught still describes the try block. The constructor comment about views being assigned only when their id is present is still accurate.

A test for this should pin down the joined body for a few detail lists. The cases are: the three-detail example above with and without leftShape; an order-0 URL detail with a logo view present and absent; and a list where orders exceed the last index, for example order 5 among two details. That detail is added without a break because 5 is not below 1. The test should also bind a recycled holder twice and check that detailLines holds only the second item's lines. Finally, it should bind a holder whose view lacks each optional id and confirm that bindViewHolder's resets skip null fields without throwing.

@@ -83,29 +83,26 @@
             holder.logoImage.setImageResource(R.color.white);
         }
 
-        if(holder.titleText != null)
-        {
-            holder.titleText.setText("");
-        }
-
-        if(holder.subtitleText != null)
-        {
-            holder.subtitleText.setText("");
-        }
-
-        if(holder.headerText != null)
-        {
-            holder.headerText.setText("");
-        }
-
-        if(holder.detailText != null)
-        {
-            holder.detailText.setText("");
-        }
+        clearText(holder.titleText);
+        clearText(holder.subtitleText);
+        clearText(holder.headerText);
+        clearText(holder.detailText);
 
         // The three listeners are the superclass fields filled from the constructor's listener
         // arguments.
         holder.bind(item, firstActionListener, secondActionListener, thirdActionListener);
+    }
+
+    /**
+     * Blanks one optional text view of a reused holder; views missing from the layout stay null
+     * and are skipped.
+     */
+    private static void clearText(TextView view)
+    {
+        if(view != null)
+        {
+            view.setText("");
+        }
     }
 
     @Override
@@ -153,19 +150,22 @@
 
             // Each view is assigned only when the layout contains its id, so missing views leave
             // the inherited fields null; bind checks those fields before use.
-            if (cellView.findViewById(R.id.fieldactions) != null) {
-                rightText= ((TextView) cellView.findViewById(R.id.fieldactions));
-            }
-
-            if (cellView.findViewById(R.id.fieldImg) != null) {
-                logoImage = (CircleImageView) cellView.findViewById(R.id.fieldImg);
+            TextView actionsView = (TextView) cellView.findViewById(R.id.fieldactions);
+            if (actionsView != null) {
+                rightText = actionsView;
+            }
+
+            CircleImageView imageView = (CircleImageView) cellView.findViewById(R.id.fieldImg);
+            if (imageView != null) {
+                logoImage = imageView;
                 // The logo starts hidden and is shown only when bind finds an image URL among the
                 // details.
                 logoImage.setVisibility(View.GONE);
             }
 
-            if (cellView.findViewById(R.id.tv_favorito) != null) {
-                leftText = ((TextView) cellView.findViewById(R.id.tv_favorito));
+            TextView favoriteView = (TextView) cellView.findViewById(R.id.tv_favorito);
+            if (favoriteView != null) {
+                leftText = favoriteView;
                 leftText.setVisibility(View.GONE);
             }
 
@@ -184,74 +184,48 @@
             }
             if (item.getDetails() != null)
             {
+                int detailCount = item.getDetails().size();
                 for (Detail detail : item.getDetails())
                 {
                     if (detail != null)
                     {
-                        // Any non-zero order always becomes a text line, with a line break unless
-                        // its order is at or beyond the last index. Example: with 3 details, order
-                        // 1 gets "<br />" because 1 < 2, and order 2 does not.
+                        // Any non-zero order always becomes a text line; addDetailLine applies the
+                        // trailing-break rule.
                         if (detail.getOrder() != 0)
                         {
-                            if (detail.getOrder() < item.getDetails().size() - 1)
-                            {
-                                detailLines.add(detail.getValue() + "<br />");
-                            } else
-                            {
-                                detailLines.add(detail.getValue());
-                            }
+                            addDetailLine(detail, detailCount);
                         }
-                        else
+                        else if (detail.getValue() != null && detail.getValue().startsWith("http"))
                         {
-                            // The first detail may carry an image URL instead of text
-                            if (detail.getValue() != null && detail.getValue().startsWith("http")) {
-                                // A URL value is loaded into the logo with Glide over the circle
-                                // background color and is never added to the text.
-                                if (logoImage != null && !detail.getValue().equals("")) {
-                                    CircleImageView circulo = (CircleImageView) logoImage;
-                                    circulo.setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
-                                    logoImage.setVisibility(View.VISIBLE);
-                                    Glide.with(logoImage.getContext())
-
-                                            .load(detail.getValue())
-                                            .into(logoImage);
-                                }
-                            } else {
-                                // A non-URL order-0 value becomes text only when the HTML detail
-                                // view exists, and it follows the same trailing-break rule.
-                                if (leftShape != null && detail.getValue() != null && !detail.getValue().equals("")) {
-                                    if (detail.getOrder() < item.getDetails().size() - 1) {
-                                        detailLines.add(detail.getValue() + "<br />");
-                                    } else {
-                                        detailLines.add(detail.getValue());
-                                    }
-                                }
-                            }
+                            // The first detail may carry an image URL instead of text; it goes to
+                            // the logo and is never added to the text.
+                            showLogo(detail.getValue());
+                        }
+                        else if (leftShape != null && detail.getValue() != null && !detail.getValue().equals(""))
+                        {
+                            // A non-URL order-0 value becomes text only when the HTML detail
+                            // view exists, and it follows the same trailing-break rule.
+                            addDetailLine(detail, detailCount);
                         }
                     }
                 }
             }
 
-            String html = "";
-            String text = "";
-
-            final ViewGroup finalView;
-            finalView = leftShape;
-
             // Lines are joined in the list's iteration order, not sorted by getOrder.
+            StringBuilder text = new StringBuilder();
             for (String line : detailLines) {
-                text += line;
+                text.append(line);
             }
 
             // The head comes from Utils.getHtmlHead using the shared companyInfo and the item's
             // color. If no detail qualified, the body is empty.
-            html = "<html>" + Utils.getHtmlHead(context, companyInfo, item.getColor()) + "<body>" + text  + "</body></html>";
+            String html = "<html>" + Utils.getHtmlHead(context, companyInfo, item.getColor()) + "<body>" + text  + "</body></html>";
 
             try {
                 // Expects the detail view's first child to be a LinearLayout whose first child is
                 // the HtmlWebView. If leftShape is null or the layout differs, the exception is
                 // caught and nothing is loaded.
-                LinearLayout linearlayout = (LinearLayout) finalView.getChildAt(0);
+                LinearLayout linearlayout = (LinearLayout) leftShape.getChildAt(0);
                 ((HtmlWebView) linearlayout.getChildAt(0)).loadHtml(html);
             } catch (Exception e) {
                 e.getMessage();
@@ -280,6 +254,35 @@
             }
         }
 
+        /**
+         * Adds one detail value as a text line, with a line break unless its order is at or beyond
+         * the last index. Example: with 3 details, order 1 gets "<br />" because 1 < 2, and order 2
+         * does not.
+         */
+        private void addDetailLine(Detail detail, int detailCount) {
+            if (detail.getOrder() < detailCount - 1) {
+                detailLines.add(detail.getValue() + "<br />");
+            } else {
+                detailLines.add(detail.getValue());
+            }
+        }
+
+        /**
+         * Loads an image URL into the logo with Glide over the circle background color; does
+         * nothing when the layout has no logo view.
+         */
+        private void showLogo(String url) {
+            if (logoImage == null) {
+                return;
+            }
+            CircleImageView circulo = (CircleImageView) logoImage;
+            circulo.setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
+            logoImage.setVisibility(View.VISIBLE);
+            Glide.with(logoImage.getContext())
+                    .load(url)
+                    .into(logoImage);
+        }
+
         static
         {
             defaultValue = 0;
